The live-room list gives every card a cover height of either 800 or 900 pixels, and both numbers are fixed in the binding code. The three screens that use this adapter cannot change them. Because the values are raw pixels, covers look very different on low- and high-density phones. A screen also cannot ask for uniform cards. Callers should be able to choose the base height and the alternating step, in pixels or in density-independent units. Screens that change nothing must keep exactly the 800/900 pattern they have today, and bad values should be refused.

Right now the adapter sets the cover height directly while binding, as `800 + (position % 2) * 100`, and writes the result into `holder.ivImg.getLayoutParams().height`. Even positions get 800 and odd positions get 900, as the comment above the line says: position 0 gives 800 and position 3 gives 900. Both constants sit inside the expression. They are pixel values, so their physical size depends on the screen density. No caller can influence them.

The adapter is built in three places: a list activity and two fragments. All three use the same three-argument constructor, passing a context, a `MyClicker` and the shared list. None of them has a way to ask for different cover sizes. A screen that wants shorter cards, or the same height for every card, would have to copy the whole adapter. That is the gap I want to close. The default must stay exactly what those three callers get today.

I keep the constructor untouched and hold the two numbers in fields. `coverHeightPx` and `coverHeightStepPx` start from two named constants, `DEFAULT_COVER_HEIGHT_PX` (800) and `DEFAULT_COVER_HEIGHT_STEP_PX` (100). The bound height becomes `coverHeightPx + (position % 2) * coverHeightStepPx`, computed in a small private method `coverHeightFor(position)`. Adapter positions are never negative, so `position % 2` is still only 0 or 1, and nothing about which cards are the taller ones changes.

The code suggests another route: a constructor overload that takes the heights. I prefer setters for three reasons. The screens create the adapter in one place, and the right size may only be known later, once the context can be used for density. A setter can also be called again, for example when a layout choice changes. And an overload would add a fourth parameter to a constructor that already has an easy-to-confuse order of context, clicker and list. I use `setCoverHeights(int baseHeightPx, int stepPx)` for pixels and `setCoverHeightsDp(float, float)` for density-independent units. The dp version multiplies by `mContext.getResources().getDisplayMetrics().density`, rounds with `Math.round`, and then calls the pixel setter, so validation lives in one place. `resetCoverHeights()` returns to the defaults through the same path.

Validation is about what the layout can accept. A base height of zero or less would collapse the cover or give a negative layout value that the layout system treats as a special constant. So a non-positive base throws `IllegalArgumentException`, with the rejected value in the message. A negative step would make odd cards shorter than even ones. That is not absurd in itself, but it could push the odd height to zero or below for a small base. I therefore require the step to be zero or more. A step of exactly zero is the supported way to get uniform cards. These checks apply to the dp setter as well: a fractional base dp value that rounds to zero pixels is refused, not silently accepted.

After new values are stored, the visible cards still hold their old layout params. The setter therefore calls `notifyDataSetChanged()` so every holder rebinds and picks up the new height. If the values are the same as the current ones, the setter returns early and does not refresh. This matters if a screen calls it on every resume. Calling it before the adapter is attached to a RecyclerView is harmless, because the notification simply has no observers yet.

Two concrete cases. With no setter called, position 0 binds at 800 + 0 × 100 = 800 and position 3 at 800 + 1 × 100 = 900, the same as now. After `setCoverHeights(600, 0)`, position 0 gives 600 + 0 × 0 = 600 and position 3 gives 600 + 1 × 0 = 600, so every card is the same height. On a screen with density 3.0, `setCoverHeightsDp(240, 40)` stores 720 and 120 pixels, so even cards are 720 and odd cards 840.

I update the explanatory comment above the binding line so it no longer states the numbers as fixed. It now describes the default case and shows the uniform case, so the worked example stays true. The file header lists what each card shows. It gains one sentence saying that the cover heights default to alternating 800 and 900 pixels and that callers may choose other values. A reader of the header then knows the option exists without reading the setters.

Everything else stays as it is: the click path through the adapter with the position in the tag, the constant 0 passed to `myClicker.myClick`, the text fields, the live badge logic and `getItemCount`. None of that has to do with cover size. The three existing callers compile unchanged and, since they call none of the new methods, keep the 800/900 pattern.

A test should pin down several things. A fresh adapter binds 800 at position 0 and 900 at positions 1 and 3. After `setCoverHeights(600, 0)`, positions 0 and 1 both bind 600. `setCoverHeights(0, 100)` and `setCoverHeights(800, -1)` throw and leave the previous values in place, because the checks run before any assignment. Calling the setter again with the current values does not trigger a data-set change, which an `AdapterDataObserver` can observe. `resetCoverHeights()` brings back 800/900. A dp test with a known density checks the rounding, for instance 240 dp at density 1.5 giving 360 pixels.

One thing I am not addressing is that the binding still changes the height in place on the existing layout params. That already works today because binding happens before layout, and it is not part of this option.

@@ -3,6 +3,8 @@
  * viewer count, description, type and a live badge. The adapter keeps the list reference it was
  * given, so changes to that list appear once the caller notifies the adapter. Every card click
  * goes through the adapter itself, which forwards the tapped container to MyClicker.
+ * Cover heights default to alternating 800 and 900 pixels; callers may choose another base
+ * height and step, in pixels or dp, or a step of 0 for uniform cards.
  */
 package com.melbelia.wantong.activity.live.adpter;
 
@@ -32,10 +34,51 @@
     private List<CommonLiveItemDto> list;
     private MyClicker myClicker;
 
+    private static final int DEFAULT_COVER_HEIGHT_PX = 800;
+    private static final int DEFAULT_COVER_HEIGHT_STEP_PX = 100;
+
+    private int coverHeightPx = DEFAULT_COVER_HEIGHT_PX;
+    private int coverHeightStepPx = DEFAULT_COVER_HEIGHT_STEP_PX;
+
     public NewLiveAdapter(Context mContext, MyClicker myClicker, List<CommonLiveItemDto> list) {
         this.mContext = mContext;
         this.myClicker = myClicker;
         this.list = list;
+    }
+
+    /**
+     * Sets the cover heights in pixels. Even positions get {@code baseHeightPx}, odd positions
+     * get {@code baseHeightPx + stepPx}. A step of 0 gives every card the same height.
+     */
+    public void setCoverHeights(int baseHeightPx, int stepPx) {
+        if (baseHeightPx <= 0) {
+            throw new IllegalArgumentException("baseHeightPx must be positive: " + baseHeightPx);
+        }
+        if (stepPx < 0) {
+            throw new IllegalArgumentException("stepPx must not be negative: " + stepPx);
+        }
+        if (baseHeightPx == coverHeightPx && stepPx == coverHeightStepPx) {
+            return;
+        }
+        coverHeightPx = baseHeightPx;
+        coverHeightStepPx = stepPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setCoverHeights(int, int)}, with both values in dp, converted to pixels
+     * with the density of this adapter's context.
+     */
+    public void setCoverHeightsDp(float baseHeightDp, float stepDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCoverHeights(Math.round(baseHeightDp * density), Math.round(stepDp * density));
+    }
+
+    /**
+     * Restores the default cover heights of 800 and 900 pixels.
+     */
+    public void resetCoverHeights() {
+        setCoverHeights(DEFAULT_COVER_HEIGHT_PX, DEFAULT_COVER_HEIGHT_STEP_PX);
     }
 
     @Override
@@ -50,9 +93,10 @@
 
         GlideUtil.loadPicture(commonLiveItemDto.getRoomInfo().getImage(), holder.ivImg);
 
-        // Alternates cover heights in pixels so neighbouring cards differ: position 0 gives 800,
-        // and position 3 gives 800 + 1 * 100 = 900.
-        holder.ivImg.getLayoutParams().height = ((800 + (position % 2) * 100));
+        // Alternates cover heights in pixels so neighbouring cards differ. With the default heights
+        // position 0 gives 800 and position 3 gives 800 + 1 * 100 = 900; after setCoverHeights(600, 0)
+        // every position gives 600.
+        holder.ivImg.getLayoutParams().height = coverHeightFor(position);
 
         holder.tvName.setText(commonLiveItemDto.getRoomInfo().getUserName());
         // The viewer count is converted to a string before it is passed to
@@ -78,6 +122,14 @@
     @Override
     public int getItemCount() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Cover height in pixels for the given position: the base height for even positions and
+     * base plus step for odd ones.
+     */
+    private int coverHeightFor(int position) {
+        return coverHeightPx + (position % 2) * coverHeightStepPx;
     }
 
     @Override
